When the unit details screen reloads, it rewrites every text on the page, even when the server returns exactly what is already shown. It also parses the status colour from a hex string on every load. Each rewritten text makes its view lay out that text again for no visible gain, and reloading is the work this screen repeats most. A reload that brings nothing new should leave the unit and tenant views untouched, and a change in only one of those two groups should not rewrite the other. Texts, colours and button visibility must stay as they are today, including after the view is recreated.

Today, when a successful response arrives, the code stores isOccupied and tenancyId and then writes straight into the views: txtUnitNumber, txtRent, txtAccountNumber, and then everything in updateTenantSection. Nothing checks what those views already hold. One response therefore costs seven text assignments, one text colour and one visibility, whether the unit has changed or not.

The text assignments are the part worth avoiding. Giving a TextView a string makes it rebuild its text layout, and depending on its layout parameters it may also ask its parent for a new layout pass. As far as I know, it does not skip that work when the new string equals the old one. The colour and visibility calls are much cheaper when the value is unchanged, so they do not need separate guards, but they can share whatever guard the texts get.

The colour has a smaller cost of its own. Every call to updateTenantSection passes a hex string through Color.parseColor, although there are only three possible colours and all are fixed. Parsing "#2E7D32" always gives the opaque value 0xFF2E7D32, so the number can be written as a constant. The same holds for "#E65100" and "#1565C0". With those constants in place nothing here needs the Color import any more.

The screen probably reloads whenever it comes back to the foreground, and again after a tenant is deactivated. In the first case the usual answer is identical to the one before. In the second, only the tenant part differs. Those two patterns tell me how fine the comparison has to be: one group for unit number, rent and account number, and one group for the tenant.

So I want to work out first what a group should show, as a small value, compare it with the value last written, and touch the views only if they differ. UnitHeader holds the three header texts. TenantSection holds the status, its colour, name, phone, the label of the assign button and whether deactivation is offered. As data classes they get equality by content, which is exactly the question being asked.

The obvious shortcut is to compare the UnitDetailsResponse objects themselves. I avoid it because it relies on that class having equality by content, which would still have to be checked, and because a field the screen never displays could then force a rewrite. Another way is to ask each view for its current text before setting it. That works for texts, but it spreads the check over seven assignments, while a group comparison gives one early return.

Comparing view by view against the remembered value would save slightly more when only the status changes, since name and phone would stay untouched. I don't think it earns its extra conditions. It also has a trap: a null account number compared with "nothing remembered yet" looks equal, so a fresh view would keep its layout text, whereas assigning null today clears it. With groups, a non-null UnitHeader never equals a null shownHeader, so the first response always writes all three texts.

Take unit number A4, rent 15000.0, account number ACC-104, an active tenancy, a tenant named Tenant One and phone 0700000000, in a locale with a decimal point. The present lines write "Unit A4", "KES 15000.00", "ACC-104", "Active", the name, the phone and "Change Tenant", and an identical second response writes all seven again and parses the green once more. Under the new lines the first response writes the same seven texts. The second builds two equal values, and both functions return before reaching a view.

Now let the next response for that unit differ only in tenancyActive, which becomes false. The present lines rewrite all seven texts. The new lines find the header equal and leave its three views alone. The tenant value differs in status, colour and canDeactivate, so the section is written: "Inactive" in 0xFFE65100, the same name, phone and label, and the deactivate button set to GONE. The screen ends up the same as today, with the header left out of it.

The vacant branch uses nothing from the response beyond isOccupied, so its content is always the same: "Vacant", "No tenant", "-", "Assign Tenant", the blue and no deactivate button. One shared VACANT_SECTION can stand for it. The occupied branch keeps its fallbacks, "Unknown" for a missing name and "-" for a missing phone, and a null tenancyActive still counts as inactive because the comparison with true stays.

The main risk with remembering is view recreation. The fragment instance can outlive its views, and newly inflated views hold only what the layout gives them. If the remembered values survived, a reload with unchanged data would skip the writes and leave a blank or placeholder page. Clearing both values in onDestroyView, right where _binding is reset, ties them to the lifetime of the views they describe. I also record each value only after its views are written, so an exception partway through cannot mark a group as shown.

The rent is still formatted on every response, before the comparison. I could remember the raw amount and skip the formatting as well, but then the default locale would have to be part of the key, because it decides the decimal separator. Comparing the finished string takes care of that by itself: if the locale changes and 15000.0 becomes "KES 15000,00", the header differs and is rewritten. One format call per network response is a small price for that.

The isOccupied and tenancyId assignments stay ahead of the view work and happen on every successful response, which matters because they are not display state. Two responses can show the same section and still carry a different tenancyId, for example when a tenant was replaced by a new tenancy for the same person. An early return placed in front of those assignments would leave a stale id behind. Keeping the comparisons inside the two update functions rules that out.

A test should pin down three things: an identical second response leaves the texts correct, a changed tenant reaches the views, and a recreated view is filled completely even though the data has not changed. A screen test already waits on UnitDetailsFragment until txtTenantPhone equals an expected phone, and that keeps working, because a different phone makes the section unequal. To show the saving itself, a test could overwrite txtRent by hand, deliver the same response again and check that the altered text is still there.

@@ -10,7 +10,6 @@
 package com.ixritia.rentmanager.ui.units
 
 import android.app.AlertDialog
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +27,21 @@
 
 class UnitDetailsFragment : Fragment() {
 
+    private data class UnitHeader(
+        val unitNumber: String,
+        val rent: String,
+        val accountNumber: String?
+    )
+
+    private data class TenantSection(
+        val status: String,
+        val statusColor: Int,
+        val name: String,
+        val phone: String,
+        val assignLabel: String,
+        val canDeactivate: Boolean
+    )
+
     private var _binding: FragmentUnitDetailBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so code that may run outside that
@@ -42,6 +56,13 @@
      */
     private var isOccupied = false
     private var tenancyId: String? = null
+
+    /**
+     * Content last written to the current views, or null while they still hold only what the layout
+     * gave them. A group of views is left alone when a response matches its value here.
+     */
+    private var shownHeader: UnitHeader? = null
+    private var shownTenant: TenantSection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,13 +121,7 @@
                     isOccupied = unit.isOccupied
                     tenancyId = unit.tenancyId
 
-                    binding.txtUnitNumber.text = "Unit ${unit.unitNumber}"
-                    // A rentAmount of 15000.0 gives "KES 15000.00", with the decimal separator
-                    // taken from the device locale.
-                    binding.txtRent.text =
-                        "KES %.2f".format(Locale.getDefault(), unit.rentAmount)
-                    binding.txtAccountNumber.text = unit.accountNumber
-
+                    updateHeader(unit)
                     updateTenantSection(unit)
                 } else {
                     showToast("Server error: ${response.code()}")
@@ -119,28 +134,54 @@
         }
     }
 
+    /**
+     * Skips the views when they already show this content, because every text assignment makes a
+     * view lay its text out again. updateTenantSection does the same.
+     */
+    private fun updateHeader(unit: UnitDetailsResponse) {
+        val header = UnitHeader(
+            unitNumber = "Unit ${unit.unitNumber}",
+            // A rentAmount of 15000.0 gives "KES 15000.00", with the decimal separator
+            // taken from the device locale.
+            rent = "KES %.2f".format(Locale.getDefault(), unit.rentAmount),
+            accountNumber = unit.accountNumber
+        )
+        if (header == shownHeader) return
+
+        binding.txtUnitNumber.text = header.unitNumber
+        binding.txtRent.text = header.rent
+        binding.txtAccountNumber.text = header.accountNumber
+        shownHeader = header
+    }
+
     private fun updateTenantSection(unit: UnitDetailsResponse) {
-        if (unit.isOccupied) {
-            // Comparing with true makes a null tenancyActive count as inactive.
-            val isActive = unit.tenancyActive == true
-            binding.txtTenantStatus.text = if (isActive) "Active" else "Inactive"
-            binding.txtTenantStatus.setTextColor(
-                if (isActive) Color.parseColor("#2E7D32")
-                else Color.parseColor("#E65100")
-            )
-            binding.txtTenantName.text = unit.tenantName ?: "Unknown"
-            binding.txtTenantPhone.text = unit.tenantPhone ?: "-"
-            binding.btnAssignTenant.text = "Change Tenant"
+        val section = tenantSectionOf(unit)
+        if (section == shownTenant) return
+
+        binding.txtTenantStatus.text = section.status
+        binding.txtTenantStatus.setTextColor(section.statusColor)
+        binding.txtTenantName.text = section.name
+        binding.txtTenantPhone.text = section.phone
+        binding.btnAssignTenant.text = section.assignLabel
+        binding.btnDeactivateTenant.visibility =
+            if (section.canDeactivate) View.VISIBLE else View.GONE
+        shownTenant = section
+    }
+
+    private fun tenantSectionOf(unit: UnitDetailsResponse): TenantSection {
+        if (!unit.isOccupied) return VACANT_SECTION
+
+        // Comparing with true makes a null tenancyActive count as inactive.
+        val isActive = unit.tenancyActive == true
+        return TenantSection(
+            status = if (isActive) "Active" else "Inactive",
+            statusColor = if (isActive) COLOR_ACTIVE else COLOR_INACTIVE,
+            name = unit.tenantName ?: "Unknown",
+            phone = unit.tenantPhone ?: "-",
+            assignLabel = "Change Tenant",
             // Only show deactivate if tenancy is currently active
-            binding.btnDeactivateTenant.visibility = if (isActive) View.VISIBLE else View.GONE
-        } else {
-            binding.txtTenantStatus.text = "Vacant"
-            binding.txtTenantStatus.setTextColor(Color.parseColor("#1565C0"))
-            binding.txtTenantName.text = "No tenant"
-            binding.txtTenantPhone.text = "-"
-            binding.btnAssignTenant.text = "Assign Tenant"
-            binding.btnDeactivateTenant.visibility = View.GONE
-        }
+            canDeactivate = isActive
+        )
     }
 
     private fun confirmDeactivateTenant() {
@@ -239,5 +280,23 @@
         super.onDestroyView()
         // The null checks in the network coroutines rely on this reset to detect a destroyed view.
         _binding = null
+        // Newly inflated views must be filled completely, even if the unit has not changed.
+        shownHeader = null
+        shownTenant = null
+    }
+
+    private companion object {
+        const val COLOR_ACTIVE = 0xFF2E7D32.toInt()
+        const val COLOR_INACTIVE = 0xFFE65100.toInt()
+        const val COLOR_VACANT = 0xFF1565C0.toInt()
+
+        private val VACANT_SECTION = TenantSection(
+            status = "Vacant",
+            statusColor = COLOR_VACANT,
+            name = "No tenant",
+            phone = "-",
+            assignLabel = "Assign Tenant",
+            canDeactivate = false
+        )
     }
 }
